The card flip breaks in two ordinary situations. If the button is tapped again while a card is still turning, a new flip starts on top of the running one. The card can then snap, skip a side or swap twice. If the activity is recreated, for example by a rotation, the screen falls back to the front even when the back was showing.

Only one flip should run at a time, and taps during a flip should be ignored. The side the user last saw should come back after recreation. A flip cut short by leaving the screen must not fire afterwards.

The screen holds a front and a back layout inside a container. The button's click handler computes pivotX and pivotY from the container's size. It resets depth and calls startFlip on currentLayout, which turns it from 0 to 90 degrees with fillAfter. The listener on that first half posts a FlipBackRunnable to the container. The runnable hides both layouts, increments flipCount and picks the incoming layout by parity. It then turns that layout in from -90 to 0. All of this state lives in plain fields: pivotX, pivotY, depth, flipCount and currentLayout.

Nothing records that a flip is in progress, and that is the first weakness. The click handler calls startFlip(currentLayout, 0, 90) every time it is tapped.

A tap during the first half restarts a 0→90 turn on the same layout. The replaced animation probably ends through the framework and fires its own listener, so two runnables may be posted and the side flips twice.

A tap during the second half is worse. currentLayout is already the incoming layout, part way through -90→0, and the new animation makes it jump to flat and turn out again.

A tap in the gap after the first half ends but before the posted runnable runs starts a turn on a layout that is about to be hidden. That turn's listener then posts a second swap.

The second weakness is recreation. flipCount and currentLayout are plain fields that are never saved. When the activity is rebuilt, onCreate runs initViews, which sets currentLayout to frontLayout while flipCount starts at 0. Whatever visibility the layout resource declares then applies, probably the front. A user looking at the back after one flip (flipCount 1) rotates the device and sees the front again with flipCount 0.

The third, smaller point is teardown. The listener posts a fresh FlipBackRunnable and keeps no reference to it, so nothing can withdraw it if the activity is destroyed between the two halves.

For the guard, I add a boolean flipping. The click handler returns at once when it is set and sets it before starting the first half. It has to stay set across the whole sequence: the first half, the posted swap and the second half. The end of the first half is the wrong place to clear it, because that would reopen the gap before the runnable.

So the second half needs a listener of its own, a small FlipInAnimationListener whose onAnimationEnd only clears flipping. This makes a comment in startFlip false: it says the second half gets no listener. I reword it to say the second half's listener only ends the flip and never starts another one.

I considered disabling the button while a flip runs instead of using a flag. The flag is more local, because the button is only a local variable in initViews and its enabled look is not part of this feature. A flag also needs no new field holding the view.

For recreation, I save flipCount in onSaveInstanceState under a private key and restore it after initViews in onCreate. I save the count rather than a reference to a layout, because the count is what the parity rule already reads.

The runnable increments flipCount at the moment it picks the incoming layout, so the parity of the count always matches currentLayout. Suppose the state is saved mid-flip. Before the swap, the saved side is the outgoing one; after the swap, it is the incoming one. Either way it is the side that currentLayout names at that instant, which is a coherent state to come back to.

restoreFlipState does nothing when the bundle is null, so a first launch still shows whatever the resource declares. With a bundle, it hides both layouts, picks the side by parity and shows it without any animation.

The parity choice now lives in one helper, selectLayout, which both the runnable and the restore path call. That way the restore path and the flip path cannot drift apart. The existing comment about odd counts showing the back moves onto that helper unchanged in meaning.

For teardown, the listener stores the runnable it posts in pendingFlip. The runnable clears pendingFlip as its first step. onDestroy clears the animations on both layouts first and only then removes pendingFlip from the container's queue.

The order matters. On current platform versions, clearing an animation that started and has not ended probably dispatches onAnimationEnd. That could post a brand new swap through FlipAnimationListener. Clearing first and removing afterwards catches a runnable posted that way too.

onDestroy also resets flipping. This has little effect on a dying instance, but it keeps the fields consistent.

Here is a worked example, with taps at 0 ms and 200 ms and a duration of 500. Today the second tap restarts the front's 0→90 turn. The first animation is replaced, and depending on the platform either one or two swaps follow, so the screen may end on the back or flash back to the front. With the guard, the second tap returns early. The single flip runs to completion, flipCount becomes 1 and the back is shown. The next tap after the back has turned fully in starts the normal flip to count 2, which shows the front.

A second example: the back is showing and the device rotates. Today the new instance starts at flipCount 0 with currentLayout as the front. After the fix, flipCount is restored to 1, selectLayout returns the back, and the front is set to GONE.

Some edge cases remain. The restored flipCount comes from this activity's own bundle, so it is never negative. If it somehow were odd, the modulo would be -1 and the else branch would pick the back, which is still a valid side.

Restoring does not touch pivotX, pivotY or depth, since the next click computes all three again before any animation starts. A restored layout has no animation attached, so it sits flat. The first flip after restore starts from 0 degrees as usual.

A flip in flight during recreation is simply dropped. The new instance starts with flipping false, so the user can tap at once.

What tests should pin down: repeated taps during a flip produce exactly one increment of flipCount. A second flip is accepted only after the second half ends. Saving with flipCount 1 and recreating shows the back with the front gone. Destroying between the halves leaves no swap to run later. Beyond that, the animation angles, duration, interpolators and fillAfter behaviour stay exactly as they are, and the keyboard handling in initViews is not touched.

@@ -60,11 +60,51 @@
 	 */
 	private int flipCount = 0;
 
+	/**
+	 * Bundle key under which the flip count is kept across activity recreation.
+	 */
+	private static final String STATE_FLIP_COUNT = "flip_count";
+
+	/**
+	 * True from the moment a flip starts until the incoming layout has finished turning in; taps
+	 * arriving in between are ignored so two flips never overlap.
+	 */
+	private boolean flipping = false;
+
+	/**
+	 * The swap runnable posted at the end of the first half, kept so it can be withdrawn if the
+	 * activity is destroyed before it runs.
+	 */
+	private FlipBackRunnable pendingFlip = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.three_d_layout);
 		initViews();
+		restoreFlipState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flipCount is only incremented when the incoming layout is chosen, so its parity always
+		// matches currentLayout, even in the middle of a flip.
+		outState.putInt(STATE_FLIP_COUNT, flipCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Clearing a running animation may still dispatch its end callback, which can post a new
+		// swap, so the animations are cleared before the pending swap is removed.
+		frontLayout.clearAnimation();
+		backLayout.clearAnimation();
+		if (pendingFlip != null) {
+			container.removeCallbacks(pendingFlip);
+			pendingFlip = null;
+		}
+		flipping = false;
+		super.onDestroy();
 	}
 
 	/**
@@ -81,6 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A flip is already turning; ignore the tap so the two halves cannot overlap.
+				if (flipping) {
+					return;
+				}
+				flipping = true;
+
 				// 以容器中心作为旋转中心
 				pivotX = container.getWidth() / 2;
 				pivotY = container.getHeight() / 2;
@@ -120,6 +166,33 @@
 	}
 
 	/**
+	 * Shows the side recorded in the saved state without animating, so a recreated activity
+	 * opens on the side the user last saw. Does nothing on a first launch.
+	 */
+	private void restoreFlipState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		flipCount = savedInstanceState.getInt(STATE_FLIP_COUNT, 0);
+		frontLayout.setVisibility(View.GONE);
+		backLayout.setVisibility(View.GONE);
+		currentLayout = selectLayout();
+		currentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 根据翻转次数判断哪个组件需要显示
+	 */
+	private RelativeLayout selectLayout() {
+		// Odd counts show the back and even counts the front, so the first tap (count 1) shows
+		// the back and the second (count 2) shows the front again.
+		if (flipCount % 2 == 0) {
+			return frontLayout;
+		}
+		return backLayout;
+	}
+
+	/**
 	 * 根据起始角度和结束角度反转容器视图
 	 * 
 	 * @param view
@@ -139,8 +212,8 @@
 
 		// 设置加速器
 		animation.setInterpolator(new AccelerateInterpolator());
-		// The swap is driven by this listener; the second-half animation gets no listener, so it
-		// ends without starting another flip.
+		// The swap is driven by this listener; the second-half animation gets a listener that
+		// only ends the flip, so it never starts another one.
 		animation.setAnimationListener(new FlipAnimationListener());
 		view.startAnimation(animation);
 	}
@@ -149,6 +222,8 @@
 
 		@Override
 		public void run() {
+			pendingFlip = null;
+
 			/**
 			 * 反转完成隐藏现有组件的显示情况,并切换需要显示的组件
 			 */
@@ -159,13 +234,7 @@
 			 * 根据翻转次数判断哪个组件需要显示
 			 */
 			flipCount++;
-			// Odd counts show the back and even counts the front, so the first tap (count 1) shows
-			// the back and the second (count 2) shows the front again.
-			if (flipCount % 2 == 0) {
-				currentLayout = frontLayout;
-			} else {
-				currentLayout = backLayout;
-			}
+			currentLayout = selectLayout();
 			currentLayout.setVisibility(View.VISIBLE);
 			currentLayout.requestFocus();
 
@@ -179,6 +248,8 @@
 
 			// 设置"减速"效果
 			animation.setInterpolator(new DecelerateInterpolator());
+			// Taps stay ignored until this second half has finished turning in.
+			animation.setAnimationListener(new FlipInAnimationListener());
 			currentLayout.startAnimation(animation);
 		}
 	}
@@ -196,14 +267,15 @@
 
 		/**
 		 * Posts the swap to the container's message queue rather than running it inside the
-		 * animation callback.
+		 * animation callback, and keeps it so onDestroy can withdraw it.
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			/**
 			 * 动画完成后需要做的事情
 			 */
-			container.post(new FlipBackRunnable());
+			pendingFlip = new FlipBackRunnable();
+			container.post(pendingFlip);
 		}
 
 		@Override
@@ -212,4 +284,28 @@
 		}
 
 	}
+
+	/**
+	 * Listens to the second half of a flip and ends the flip once the incoming layout is flat,
+	 * so the next tap is accepted again.
+	 */
+	private final class FlipInAnimationListener implements
+			android.view.animation.Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			flipping = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+	}
 }
